In the bulb-sequence level, the index lists for levels 2 to 5 are written out as four nearly identical blocks. The request that flashes a bulb is also spelled out in full at each of the three points that send it. The real differences, namely how many grid passes, how many extra random bulbs and which delay, are hard to see, and a tuning change can easily miss a copy. Please restructure round setup and flashing so that each rule is stated once. Every level must keep its current sequence make-up, colors, bulb tags, flash order and delays.

The `when (level)` inside `prepareRound` has four branches, for levels 2 to 5, and all of them have the same shape. Each creates an `ArrayList<Int>`, calls `GridBuilder.addGridRange(0, 7, 0, 7, list)` some number of times, appends some number of `RandomUtils.randomInt(0, 7)` values, and wraps `positions` and the list in an `IntPair`. Only two counts change from branch to branch, yet a reader has to count repeated lines to find them.

Written as pairs of counts, the rule is short. Level 2 makes two grid passes and adds one random index, level 3 makes two passes and adds two, level 4 makes three and adds one, and level 5 makes three and adds two. Those two numbers are the whole difficulty curve of these levels, so I want them to be what the code shows. The comment above the block already tries to explain this in prose, which tells me the code does not say it clearly enough.

The second repetition is in playback. `useHint`, `onLevelPrepared` and `onBulbFlashed` each cast the view to `MemoryLevel15Fragment` and call `scheduleBulbAnimation` with six arguments. Four of those, `roundCount`, `defaultColor`, `highlightColor` and `showDelayMs`, are identical at all three points. Only the bulb index and the delay before the flash differ. The two color arguments sit next to each other and `highlightColor` is declared as an `Int` just like `defaultColor`, so a swapped pair in one copy would compile without complaint.

For the sequence I introduce a private `buildFlashIndices(gridRangeCount, extraIndexCount)` that does the grid passes first and the random additions second. Each of the four branches then becomes a single line that passes its two counts. I keep the `IntPair` construction in the branches and have the helper return a plain `ArrayList<Int>`. The `when` therefore combines the same kinds of expression as today, and I do not have to spell out a pair type that is currently inferred.

I considered a map from level to counts, or a small data class for the settings. With four entries and two numbers each, either would add a declaration and a lookup that can miss, while a `when` already has an `else` for every other level. I also considered computing the counts from the level number. That would fit levels 2 to 5 by arithmetic, but it would hide the very numbers someone wants to adjust.

Level 1 can join the `else` branch. Today an outer `if (level == 1)` calls `shuffleSource.createSparseLevel()`, and the inner `else` makes exactly the same call for any level without a branch of its own. One flat `when` covers both cases, so the outer `if` and one level of nesting disappear.

There is one small difference in evaluation. At present `shuffleSource.fixedCells` is read for every level except 1, so for level 6 it is read and the value is then thrown away in favour of `createSparseLevel()`. In the new form only levels 2 to 5 read it. The discarded read is probably harmless to drop, but if `fixedCells` is a getter that draws random values, a seeded run above level 5 would see a different series of draws. That is worth a quick check in `SparseBoardGenerator`.

For levels 2 to 5 the evaluation order does stay the same. `fixedCells` is read before the list is built today, through `positions`. It is still read first afterwards, because it is the first constructor argument and Kotlin evaluates arguments from left to right. Inside the helper the grid passes still come before the random draws, so a seeded random source would give the same indices as now.

Take level 3 as an example. The present branch calls `addGridRange` twice, appends two values from `randomInt(0, 7)`, and pairs the list with `positions`. The new branch calls `buildFlashIndices(2, 2)`, which performs two passes and two appends on a fresh list, and pairs the result with `shuffleSource.fixedCells`. For level 4 the call is `buildFlashIndices(3, 1)`, which matches the three passes and one append written there now. `highlightColor` and `defaultColor` are still taken from entries 0 and 1 of the first list.

The bulb tagging in the same method is more roundabout than it needs to be. It builds an `IntArray` of 0 to 7, copies it into a list, and then assigns `ids[i]` to `bulbs[i].tag`, although `ids[i]` always equals `i`. For `i` equal to 3, `bulb4` gets the tag 3 today, and assigning `i` directly gives it the same 3. Looping over `bulbs.indices` also ties the range to the array itself, which holds the eight bulbs. The method already has `fragment` in a local at that point, so the `currentRound` assignment can use it instead of casting the view again.

For playback I add a private `flashBulb(index, startDelayMs)`. The hint passes `tileQueue.peekFirst()` with `flipDelayMs`, the first flash of a round passes the head of `remainingTiles` with `1200 + flipDelayMs`, and each later flash passes `next` with `flipDelayMs`. I leave the delay as a required parameter with no default, because the longer first delay is the one thing that sets `onLevelPrepared` apart, and it should be visible where it is chosen.

Null needs a moment of thought. `peekFirst()` and `pollFirst()` return null on an empty deque, and `flashBulb` takes a non-null `Int`, so an empty sequence would fail on entry to the helper. Today the same null goes straight into `scheduleBulbAnimation`, which probably takes a non-null index as well and would fail there. I should confirm that signature. In `onBulbFlashed` the existing `next != null` check still guards the call, and the `else if (canPlay)` branch that ends the showing phase stays attached to it.

Nothing outside the class should need to change. `MemoryLevel15Fragment` creates this presenter and uses it as its type parameter, and I leave the constructor and every public member alone. Both helpers are private, since they only make sense together with the state of the current round. All the calls they make are ones this class makes already, so no import is needed.

Tests should pin the sequence make-up first: for each of levels 2 to 5, the number of grid passes and of extra random indices, and for level 1 and level 6, that the pair comes from `createSparseLevel()`. Next I would record the arguments that reach `scheduleBulbAnimation` from the three callers and check the color order and the delay, with 1200 added only for the first flash of a round. A last check that `bulb1` to `bulb8` carry the tags 0 to 7 covers the simplified loop.

@@ -82,49 +82,15 @@
         if (canPlay)
         {
             super.prepareRound()
-            // Level 1 and levels above 5 use the generator directly. Levels 2 to 5 pair the
-            // generator's fixedCells with an index list built here: levels 4 and 5 add a third
-            // grid range, and levels 3 and 5 a second random index.
-            val shuffleList = if (level == 1) shuffleSource.createSparseLevel()
-            else {
-                val positions = shuffleSource.fixedCells
-                when (level) {
-                    2 -> {
-                        val list = ArrayList<Int>()
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        list.add(RandomUtils.randomInt(0, 7))
-                        IntPair(positions, list)
-                    }
-
-                    3 -> {
-                        val list = ArrayList<Int>()
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        list.add(RandomUtils.randomInt(0, 7))
-                        list.add(RandomUtils.randomInt(0, 7))
-                        IntPair(positions, list)
-                    }
-
-                    4 -> {
-                        val list = ArrayList<Int>()
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        list.add(RandomUtils.randomInt(0, 7))
-                        IntPair(positions, list)
-                    }
-                    5 -> {
-                        val list = ArrayList<Int>()
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        GridBuilder.addGridRange(0, 7, 0, 7, list)
-                        list.add(RandomUtils.randomInt(0, 7))
-                        list.add(RandomUtils.randomInt(0, 7))
-                        IntPair(positions, list)
-                     }
-                    else -> shuffleSource.createSparseLevel()
-                }
+            // Levels 2 to 5 pair the generator's fixedCells with an index list built here, given
+            // as the number of grid ranges and of extra random indices. Level 1 and levels above
+            // 5 use the generator directly.
+            val shuffleList = when (level) {
+                2 -> IntPair(shuffleSource.fixedCells, buildFlashIndices(2, 1))
+                3 -> IntPair(shuffleSource.fixedCells, buildFlashIndices(2, 2))
+                4 -> IntPair(shuffleSource.fixedCells, buildFlashIndices(3, 1))
+                5 -> IntPair(shuffleSource.fixedCells, buildFlashIndices(3, 2))
+                else -> shuffleSource.createSparseLevel()
             }
 
             highlightColor = shuffleList.first[0]
@@ -143,17 +109,40 @@
             val bulbs = arrayOf(fragment.bulb1, fragment.bulb2, fragment.bulb3,
                     fragment.bulb4, fragment.bulb5, fragment.bulb6, fragment.bulb7, fragment.bulb8)
             // Each of the eight bulbs gets its position 0 to 7 as its tag.
-            val bulbIds = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
-
-            val ids = bulbIds.toList()
-            for (i in ids.indices) {
-                bulbs[i].tag = ids[i]
+            for (i in bulbs.indices) {
+                bulbs[i].tag = i
             }
             roundCount++
-            (requireView() as MemoryLevel15Fragment).currentRound = roundCount
+            fragment.currentRound = roundCount
         }
         // Cleared on every call, even when canPlay skipped the rebuild.
         isShowingSequence = false
+    }
+
+    /**
+     * Builds the unshuffled index list of a round: gridRangeCount passes of the 0 to 7 grid range,
+     * followed by extraIndexCount random indices. The list is new on every call, so the caller may
+     * shuffle it in place.
+     */
+    private fun buildFlashIndices(gridRangeCount: Int, extraIndexCount: Int): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        repeat(gridRangeCount) {
+            GridBuilder.addGridRange(0, 7, 0, 7, list)
+        }
+        repeat(extraIndexCount) {
+            list.add(RandomUtils.randomInt(0, 7))
+        }
+        return list
+    }
+
+    /**
+     * Requests one flash of the bulb at index in the current round's colors. startDelayMs is passed
+     * in the place of flipDelayMs, so that a round's first flash can wait longer; showDelayMs is
+     * the same for every flash.
+     */
+    private fun flashBulb(index: Int, startDelayMs: Long) {
+        (requireView() as MemoryLevel15Fragment).scheduleBulbAnimation(roundCount, index, defaultColor, highlightColor,
+                startDelayMs, showDelayMs)
     }
 
     override fun resetState() {
@@ -199,7 +188,7 @@
         // The flag makes the onBulbFlashed that ends this single replay stop there, so only the
         // first bulb of the full sequence is shown, with the normal delays.
         isShowingSequence = true
-        (requireView() as MemoryLevel15Fragment).scheduleBulbAnimation(roundCount, tileQueue.peekFirst(), defaultColor, highlightColor, flipDelayMs, showDelayMs)
+        flashBulb(tileQueue.peekFirst(), flipDelayMs)
     }
 
     override fun onLevelPrepared() {
@@ -213,8 +202,7 @@
             (requireView() as MemoryLevel15Fragment).animateAskText(2131821331)
             (requireView() as BaseLevelFragment<*>).onClearAnimations()
             (requireView() as MemoryLevel15Fragment).setBulbColor(defaultColor)
-            (requireView() as MemoryLevel15Fragment).scheduleBulbAnimation(roundCount, this@MemoryLevel15Game.remainingTiles.pollFirst(), defaultColor, highlightColor,
-                    1200 + flipDelayMs, showDelayMs)
+            flashBulb(remainingTiles.pollFirst(), 1200 + flipDelayMs)
         }
         else { showFailure()}
     }
@@ -230,7 +218,7 @@
         val next = remainingTiles.pollFirst()
         // With three indices, onLevelPrepared takes the first, two calls here take the others, and
         // the third call gets null and ends the showing phase.
-        if (next != null) (requireView() as MemoryLevel15Fragment).scheduleBulbAnimation(roundCount, next, defaultColor, highlightColor, flipDelayMs, showDelayMs)
+        if (next != null) flashBulb(next, flipDelayMs)
         else if (canPlay) { canPlay = false; (requireView() as BaseLevelFragment<*>).startLayoutAnimateToOut() }
     }
 
